When the Upload button is tapped on the non-cancelable alert for statuses 5 and 6, a rider type other than 1 or 2 leaves the dialog sitting there with nothing opened. Status 6 does this even for an unset type. The user should always be taken somewhere, namely back to choosing a rider type.

In showDialog the exit handler for status 5 reads Rido_Customer_Rider_type with a default of 0 and commits "1" to Rido_customer_document_status_to_online. It then branches on the value: 1 opens EditRideGiverUploadActivity, 2 opens EditRideTakerUploadDocuments and 0 opens Riderselectionactivity. Any other value falls through with the flag written and the dialog still up. Status 6 is worse. It commits "2" and has branches only for 1 and 2, so a user who never saved a rider type taps Upload and nothing visible happens.

This dialog is built with setCancelable(false), so the user cannot back out of it with the back key. The Back button escapes to HomeScreen, but that abandons the upload flow the user just asked for. MainscreeActivity shows this dialog with "Upload" for both statuses, so the dead tap sits on the main upload path.

The file already treats an unset type as "send them to Riderselectionactivity", both in status 5 and in Choose_Rider_type_and_Required_documents. I follow that. Status 5's ridertype == 0 branch becomes a plain else, so every value that is not 1 or 2 lands there. Status 6 gets the same else, which opens Riderselectionactivity, dismisses the dialog and finishes the activity, like its sibling branches. I prefer this to dismissing the dialog silently. Dismissing would still leave the user without the documents screen, and no valid type exists to pick between the two upload activities.

The flag is still committed before the branch in both statuses, so the value written does not change. Only the navigation for odd types changes. Homestatusdialog has the same gap, but that dialog is cancelable and lives on a different screen, so I leave it alone. The comments on both branches currently say the dialog stays open, and they need rewriting.

Examples: status 6 with type 0 today writes "2" and keeps the dialog. Afterwards it writes "2" and opens Riderselectionactivity. Status 5 with type 7 today writes "1" and keeps the dialog. Afterwards it opens Riderselectionactivity. Types 1 and 2 behave exactly as before. A test should pin down the unset and out-of-range types for both statuses.

@@ -126,8 +126,8 @@
                     startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(startMain);
                 }else if (status == 5){
-                     // The rider type reads as 0 when it was never saved; in this branch 0 leads
-                     // to Riderselectionactivity.
+                     // The rider type reads as 0 when it was never saved; in this branch 0, like
+                     // any value other than 1 or 2, leads to Riderselectionactivity.
                      int ridertype = sharedPreferences.getInt("Rido_Customer_Rider_type",0);
                      SharedPreferences.Editor editor = sharedPreferences.edit();
                      editor.putString("Rido_customer_document_status_to_online","1");
@@ -135,8 +135,8 @@
                      // is started below.
                      editor.commit();
                      // Type 1 opens EditRideGiverUploadActivity and type 2 opens
-                     // EditRideTakerUploadDocuments. For any value other than 0, 1 or 2, only the
-                     // flag is written and the dialog stays open.
+                     // EditRideTakerUploadDocuments. Any other value, unset included, opens
+                     // Riderselectionactivity so the dialog never stays open after the tap.
                      if (ridertype == 1){
                          Intent i = new Intent(activity, EditRideGiverUploadActivity.class);
                          activity.startActivity(i);
@@ -147,16 +147,15 @@
                          activity.startActivity(i);
                          dialog.dismiss();
                          activity.finish();
-                     } else if (ridertype == 0){
+                     } else {
                          Intent i = new Intent(activity, Riderselectionactivity.class);
                          activity.startActivity(i);
                          dialog.dismiss();
                          activity.finish();
                      }
                  }else if (status == 6){
-                    // Same as status 5 except that the flag is "2" and there is no branch for type
-                    // 0, so an unset rider type writes the flag, opens nothing and keeps the
-                    // dialog up.
+                    // Same as status 5 except that the flag is "2"; an unset or unknown rider
+                    // type also writes the flag and then opens Riderselectionactivity.
                     int ridertype = sharedPreferences.getInt("Rido_Customer_Rider_type",0);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("Rido_customer_document_status_to_online","2");
@@ -168,6 +167,11 @@
                         activity.finish();
                     }else if (ridertype == 2){
                         Intent i = new Intent(activity, EditRideTakerUploadDocuments.class);
+                        activity.startActivity(i);
+                        dialog.dismiss();
+                        activity.finish();
+                    }else {
+                        Intent i = new Intent(activity, Riderselectionactivity.class);
                         activity.startActivity(i);
                         dialog.dismiss();
                         activity.finish();
